The facade defines the three quest file names as constants, but offers nothing tied to them. Quest code reads and writes its stores through the generic key-value calls and spells the names out by hand. A mistyped name is not caught: it quietly reads or writes some other key, and quests or their notifications lose their data with no trace. We want quest storage to go through the facade by name. Any request for a file that is not one of the three known quest stores should be refused and reported through the usual exception tracking. The existing generic storage calls must keep working exactly as they do now.

This class is a thin static facade. Its storage methods, loadFromLocalStorage and saveToLocalStorage, pass any key straight on to GameSpecific. It also declares QUESTS_DATA, QUESTS_NOTIF_DATA and QUESTS_COME_BACK_NOTIF, and nothing in the facade uses them. The Quests class calls loadFromLocalStorage and saveToLocalStorage with the literal strings "wc_quests.json", "notif_wc_quests.json" and "come_back_notif_wc_quests.json". Those happen to match the constants today, but nothing ties the two together.

The weakness is that quest storage has no identity of its own at this layer. The generic calls accept any string, so a slip such as "wc_quest.json" reads a key that was never written, or writes one that is never read. Neither case raises anything. Because the facade already owns the quest file names, it is the natural place to offer quest-specific access that refuses unknown names.

I will keep both generic methods exactly as they are. The Quests class relies on them for its quest keys, and the existing Quests calls must compile and behave the same. The new surface sits beside them. A load and a save accessor take a file name and accept only the three quest names. Named convenience accessors cover each store, so most callers never spell a name at all: loadQuestsData, loadQuestsNotifData and loadComeBackNotifData, and saveQuestsData, saveQuestsNotifData and saveComeBackNotifData.

I considered two alternatives. One is validating inside loadFromLocalStorage and saveToLocalStorage themselves. That would break every non-quest key, so it is out. The other is offering only the six named accessors without a name-taking form. That leaves code that already holds a file name in a variable with nowhere to go except the unchecked generic path. The checked form that takes a name, with named accessors built on it, covers both uses.

Membership is tested against a private array holding the three constants, so the accepted set and the public names cannot drift apart. The helper isQuestFile walks that array with equals. A null name is simply not a member. It returns false before equals is reached, though questFile.equals(null) would also return false without throwing.

What happens on rejection has to fit the shape of each method. The load side returns a String, so an unknown name gives null without touching storage. The save side already returns a boolean through saveToLocalStorage, so an unknown name gives false. That looks the same as any other failed save, so callers that already check the result need nothing new. In both cases the rejection is reported through logException, the same route the quest code already uses for its own failures. It carries an IllegalArgumentException whose message is built from TAG, the action and the offending name. A small private logUnknownQuestFile helper builds that message, so the load and save paths report in the same words.

Two examples. Under the present lines, loadFromLocalStorage("wc_quest.json") goes to GameSpecific with that key and returns whatever storage holds for it, probably nothing useful, and no one hears about it. Under the new lines, loadQuestFile("wc_quest.json") returns null without calling GameSpecific and logs an exception with the message "DTC: cannot load unknown quest file wc_quest.json". A correct call such as saveQuestFile("notif_wc_quests.json", json) passes the check, because that string equals QUESTS_NOTIF_DATA. It then forwards to GameSpecific.saveToLocalStorage and returns its result, just as saveToLocalStorage would have.

Edge cases: a null file name is rejected on both paths and logged with "null" in the message. A null value passed to a save of a valid name is forwarded unchanged, as saveToLocalStorage forwards it today; this change does not decide what storage does with it. The named accessors can never hit the rejection path, because they pass the constants. The check costs a walk over three strings, which is nothing next to a storage round trip.

Outside the new members, the header comment has to say that quest stores have their own checked accessors. Otherwise it describes storage as purely pass-through. No existing signature, return value or stored key changes, and nothing that a server or saved data depends on moves. The quest code can switch to the named accessors later. I leave that to a separate step, because this task is about the facade offering them.

A test should check several things. Each named load and save accessor should reach GameSpecific with exactly the matching constant. loadQuestFile and saveQuestFile should accept all three constants and forward the value untouched. An unknown name and a null name should give null on load and false on save, should not touch storage, and should send one IllegalArgumentException to logException with the message text above. Finally, loadFromLocalStorage and saveToLocalStorage should still forward arbitrary keys, quest or not, unchanged.

@@ -2,7 +2,8 @@
  * Thin static facade used by shared cross-promotion code to reach this game. It forwards Flutter
  * messages to FlutterBridge, app checks and shared data to XPromoUtil, and tracking to Track.
  * Key-value storage goes through GameSpecific and JS callbacks through Util, so both see the same
- * Cocos2d-x storage and the same JS bridge as the rest of the game.
+ * Cocos2d-x storage and the same JS bridge as the rest of the game. Quest stores also have checked
+ * accessors that accept only the known quest file names and report any other name as an exception.
  */
 package in.mellavo;
 
@@ -20,6 +21,11 @@
     public static final String QUESTS_DATA = "wc_quests.json";
     public static final String QUESTS_NOTIF_DATA = "notif_wc_quests.json";
     public static final String QUESTS_COME_BACK_NOTIF = "come_back_notif_wc_quests.json";
+
+    /**
+     * The only file names accepted by loadQuestFile and saveQuestFile.
+     */
+    private static final String[] QUEST_FILES = {QUESTS_DATA, QUESTS_NOTIF_DATA, QUESTS_COME_BACK_NOTIF};
 
     public static void sendDataToFlutterModule(String dataString, boolean isPrivate) {
         FlutterBridge.sendDataToFlutterModule(dataString, isPrivate);
@@ -49,8 +55,37 @@
         return (GameSpecific.loadFromLocalStorage(key));
     }
 
+    /**
+     * Reads one of the quest stores by its file name. Any name other than QUESTS_DATA,
+     * QUESTS_NOTIF_DATA or QUESTS_COME_BACK_NOTIF is reported through logException and gives null
+     * without touching storage.
+     */
+    public static String loadQuestFile(String fileName) {
+        if (!isQuestFile(fileName)) {
+            logUnknownQuestFile("load", fileName);
+            return (null);
+        }
+        return (GameSpecific.loadFromLocalStorage(fileName));
+    }
+
+    public static String loadQuestsData() {
+        return (loadQuestFile(QUESTS_DATA));
+    }
+
+    public static String loadQuestsNotifData() {
+        return (loadQuestFile(QUESTS_NOTIF_DATA));
+    }
+
+    public static String loadComeBackNotifData() {
+        return (loadQuestFile(QUESTS_COME_BACK_NOTIF));
+    }
+
     public static void logException(Exception e) {
         Analytics.logException(e);
+    }
+
+    private static void logUnknownQuestFile(String action, String fileName) {
+        logException(new IllegalArgumentException(TAG + ": cannot " + action + " unknown quest file " + fileName));
     }
 
     public static void saveFileAs(String outputFileName, byte[] filePieces) {
@@ -66,6 +101,31 @@
 
     public static boolean saveToLocalStorage(String key, String value) {
         return (GameSpecific.saveToLocalStorage(key, value));
+    }
+
+    /**
+     * Writes one of the quest stores by its file name. Any name other than QUESTS_DATA,
+     * QUESTS_NOTIF_DATA or QUESTS_COME_BACK_NOTIF is reported through logException and gives false
+     * without touching storage.
+     */
+    public static boolean saveQuestFile(String fileName, String value) {
+        if (!isQuestFile(fileName)) {
+            logUnknownQuestFile("save", fileName);
+            return (false);
+        }
+        return (GameSpecific.saveToLocalStorage(fileName, value));
+    }
+
+    public static boolean saveQuestsData(String value) {
+        return (saveQuestFile(QUESTS_DATA, value));
+    }
+
+    public static boolean saveQuestsNotifData(String value) {
+        return (saveQuestFile(QUESTS_NOTIF_DATA, value));
+    }
+
+    public static boolean saveComeBackNotifData(String value) {
+        return (saveQuestFile(QUESTS_COME_BACK_NOTIF, value));
     }
 
     /**
@@ -95,4 +155,16 @@
     public static void trackCounter(String type, String campaign, String subType, String tag, String counter, String value2, String category, final String input, final String score) {
         Track.trackCounter(type, campaign, subType, tag, counter, value2, category, input, score);
     }
+
+    private static boolean isQuestFile(String fileName) {
+        if (fileName == null) {
+            return (false);
+        }
+        for (String questFile : QUEST_FILES) {
+            if (questFile.equals(fileName)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
 }
